The URI bridge can only deliver one value per extra. A query key that appears several times keeps only its first value, so a link cannot hand a screen a list, such as several ids or tags. Links should be able to carry String, int and long array extras by repeating a typed key, for example ia_ids=3&ia_ids=7. Empty values and unparsable numbers should be handled the way single values already are. Every key that works today must keep giving exactly the same extra.

Today buildExtrasFromQuery walks the names returned by getQueryParameterNames. For each name it takes getQueryParameter(key), skips the key if that value is empty, and then picks a Bundle put method from the key prefix: ll_ or l_ for long, f_ for float, d_ for double, i_ for int, s_ for String, b_ for boolean. The comment inside the loop already says the catch: for a repeated key, getQueryParameter returns only the first value. Every later occurrence is dropped without any notice. So a link like jqiniu://0/.ui.ListActivity?i_id=3&i_id=4 yields an int extra "id" = 3, and the 4 is lost.

There is no way at all to express a list. That is a real gap for a bridge whose whole job is to open a screen with its arguments from a link. Screens that take a selection of ids or a set of tags must be reached some other way. Bundle already has putStringArray, putIntArray and putLongArray, and the Uri API already has getQueryParameters(key), which returns every decoded value of a repeated key in order. So the pieces are on hand.

I want new prefixes rather than a change to the meaning of the existing ones. Turning i_ into an array whenever the key repeats would make the extra's type depend on how many times the key shows up. The receiving activity would then get an int for one value and an int[] for two, and existing links that happen to repeat a key would suddenly deliver a different type. Separate prefixes, sa_, ia_ and la_, keep the type fixed by the key alone, the same way the current scheme works. They also cover the cases most likely in practice: strings, int ids and long ids.

I check that the new prefixes cannot collide with the old ones. "sa_" does not start with "s_", "ia_" does not start with "i_", and "la_" matches neither "l_" nor "ll_". Today a key such as ia_ids falls through every branch as an unknown prefix and is ignored, so giving these prefixes a meaning changes nothing for any link that currently produces an extra. Every existing key reaches the same branch as before.

The array keys have to be handled before the existing empty-value check. That check looks only at the first value. For ia_ids=&ia_ids=5 it would skip the whole key, although a usable value follows. So inside the loop, right after the empty-key guard, I test the key with a small isArrayKey helper. If it matches, I pass uri.getQueryParameters(key) to a putArrayExtra helper and continue. Keys that do not match go on to the existing single-value path unchanged. I reword the in-loop comment to say it is about the other repeated keys.

The array keys are seen only once each, because getQueryParameterNames returns a set of distinct names, so a repeated key is not handled once per occurrence. That is what makes getQueryParameters the right call: one visit gathers all the values.

For the edge cases I follow the rules the file already states for single values. Empty values are skipped, so empty items are dropped from the array. If nothing is left, the extra is left out rather than put as an empty array. That matches how an empty single value produces no extra. A number that fails to parse is logged through Logger2.warnWithThrowable and left out. For arrays I leave out the whole array rather than a shortened one. A silently shortened id list is worse than a missing extra, because the receiving screen cannot tell that an item went missing, while a missing extra falls back to whatever default it already uses. The name after the prefix is taken with substring(3), since all three new prefixes are three characters long. Like the existing branches, I do not check whether that name is empty.

In putArrayExtra I first collect the non-empty values into an ArrayList. The values list comes from the Uri API and should not be null for a key that is present, but a null check costs nothing. Then I branch on the prefix. sa_ converts the list with toArray. ia_ and la_ fill a primitive array inside a single try, so one bad item aborts before anything is put. I write new ArrayList<String>() without the diamond, to stay close to the file's plain style. The change needs imports for java.util.ArrayList and java.util.List next to the existing Set import.

Nothing else in the entry point changes. buildIntentFromUri still calls buildExtrasFromQuery only when the query has names, and it still puts the returned Bundle onto the intent. The scheme handling, the host "0" check, the class name resolution and the resolveActivity guard are untouched. MainViewHandler calls buildIntentFromUri(activity, url) with the same signature and gets the same intent for every URL that works today. It only gains array extras when a URL uses the new prefixes.

Two examples make the difference concrete. For jqiniu://0/.ui.ListActivity?ia_ids=3&ia_ids=7&s_title=Top, the current code puts only the String "title" = "Top", because ia_ids is an unknown prefix. With the new lines it also puts int[] "ids" = {3, 7}. For ?la_ids=12&la_ids=x&sa_tags=a&sa_tags=&sa_tags=b, the current code puts nothing. The new code logs the NumberFormatException for "x" and leaves out "ids", and it puts String[] "tags" = {"a", "b"}, with the empty middle value dropped.

The comments have to follow the code. The class header should say that repeated keys can give array extras. The Chinese prefix list above buildExtrasFromQuery should name sa_, ia_ and la_ too. The block comment at the top of the method should describe the array rules: collection of repeated values, dropped empties, and the whole array left out on a parse failure.

A test should pin down several things. Repeated ia_, la_ and sa_ keys produce arrays in query order. i_ with a repeated key still yields only the first value as a plain int. An array key whose values are all empty produces no extra. One unparsable item leaves out the whole int or long array while other extras survive. A percent-encoded string item arrives decoded in the String array. Finally, a link using only the old prefixes produces a Bundle identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Turns a "jqiniu" URI into an explicit Intent for an activity in this app's own package, or
  * returns null. Only host "0" is handled: the path names the activity class, and typed query
- * parameters become intent extras through buildExtrasFromQuery. The intent is returned only if the
- * package manager can resolve that activity.
+ * parameters become intent extras through buildExtrasFromQuery, where repeated array-typed keys give
+ * array extras. The intent is returned only if the package manager can resolve that activity.
  */
 package com.dz.adviser.utils;
 
@@ -15,6 +15,8 @@
 
 import com.dz.adviser.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UriBridge {
@@ -58,12 +60,16 @@
         return intent;
     }
 
-    //key以ll_、l_、f_、d_、i_、s_、b_开头，后面跟着的就是key，后面的value就是val
+    //key以ll_、l_、f_、d_、i_、s_、b_、sa_、ia_、la_开头，后面跟着的就是key，后面的value就是val
     private static Bundle buildExtrasFromQuery(Uri uri) {
         // The key prefix picks the extra's type, and the prefix is stripped: i_count=3 puts int
         // "count" = 3, and ll_ and l_ both give longs. Empty keys, empty values and unknown
         // prefixes are skipped. A number that fails to parse is logged and left out. For b_, the
         // Uri API reads "false" or "0" as false and any other value as true.
+        // The sa_, ia_ and la_ prefixes collect every value of a repeated key, in order, into a
+        // String, int or long array: ia_ids=3&ia_ids=7 puts int[] "ids" = {3, 7}. Empty values are
+        // dropped from the array and the extra is left out when none remain. If one value fails to
+        // parse, it is logged and the whole array is left out.
         Bundle extras = new Bundle();
 
         Set<String> queries = uri.getQueryParameterNames();
@@ -73,7 +79,12 @@
                     continue;
                 }
 
-                // For a repeated key, getQueryParameter returns only the first value, decoded.
+                if (isArrayKey(key)) {
+                    putArrayExtra(extras, key, uri.getQueryParameters(key));
+                    continue;
+                }
+
+                // For any other repeated key, getQueryParameter returns only the first value, decoded.
                 String val = uri.getQueryParameter(key);
                 if (TextUtils.isEmpty(val)) {
                     continue;
@@ -119,4 +130,48 @@
 
         return extras;
     }
+
+    private static boolean isArrayKey(String key) {
+        return key.startsWith("sa_") || key.startsWith("ia_") || key.startsWith("la_");
+    }
+
+    // Puts all non-empty decoded values of a repeated sa_, ia_ or la_ key as one array extra.
+    private static void putArrayExtra(Bundle extras, String key, List<String> values) {
+        List<String> items = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    items.add(value);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String name = key.substring(3);
+        if (key.startsWith("sa_")) {
+            extras.putStringArray(name, items.toArray(new String[items.size()]));
+        } else if (key.startsWith("ia_")) {
+            int[] array = new int[items.size()];
+            try {
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = Integer.parseInt(items.get(i));
+                }
+                extras.putIntArray(name, array);
+            } catch (NumberFormatException e) {
+                Logger2.warnWithThrowable("UriBridge", e);
+            }
+        } else if (key.startsWith("la_")) {
+            long[] array = new long[items.size()];
+            try {
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = Long.parseLong(items.get(i));
+                }
+                extras.putLongArray(name, array);
+            } catch (NumberFormatException e) {
+                Logger2.warnWithThrowable("UriBridge", e);
+            }
+        }
+    }
 }
